The online business screen can only be opened on its grid, so any screen that wants to send the user straight to one service, such as housing or social security, has to open the grid and rely on the user to tap the right tile. Callers should be able to name a tile by its number (1 to 22) in a "tile" extra and have that service open directly, as if it had been tapped. Starting the screen without the extra must keep working as it does now.

Today onCreate reads only the "title" extra, calls initView, and stops there. Every way into a service goes through one of the 22 anonymous click listeners that initContent attaches to online_bussiness_1 through online_bussiness_22. Each listener passes a fixed label and its channel constant to showSubContent. There is no entry point that reaches a service without a physical tap, so a shortcut elsewhere in the app cannot land the user on, for example, the education page.

I want the numbering callers use to be the same numbering the layout ids and the constants already use: tile N is online_bussiness_N and CHANNEL_ID_ONLINE_BUSSINESS_N. So the extra is an int named "tile", and I keep an ordered array of the 22 layout ids where position N-1 holds tile N's id. To open the tile, I look up the view and call performClick on it, which runs the listener initContent attached. I prefer this to a second table of labels and channel constants, or a switch that repeats the 22 showSubContent calls. Both would duplicate the label and constant pairs, and they could drift apart from the listeners. With performClick the listeners stay the only place that knows which label and which overload a tile uses, whether its constant is an int or a String.

There are ordering and edge cases to get right. The lookup has to run after initView, because the listeners only exist once initContent has finished. So the new call goes directly after initView in onCreate. It runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate this activity and open the service a second time on top of the one already showing. Values outside 1 to 22, including the default 0 for an absent extra, are ignored and the grid shows as before. The caller that starts this screen today sets no "tile" extra, so it gets exactly the same screen it gets now. Once the service screen is closed, the user comes back to this grid rather than leaving it. That seems right for a shortcut into a category list.

Two examples. With no "tile" extra, getIntExtra returns 0, the range check fails, and the screen shows the grid titled with strTitle, exactly as now. With "tile" set to 3, the lookup finds online_bussiness_3, performClick fires its listener, and showSubContent("教育", Constants.CHANNEL_ID_ONLINE_BUSSINESS_3) opens the matching page with the usual slide transition. Under the present code that intent would simply show the grid.

A test should start the activity with "tile" set to 1 and to 22 and check that the started intent carries the matching "title" label, "生育收养" and "其它". It should also check that 0, 23 and a missing extra start nothing. Finally, it should recreate the activity with saved state and confirm that no second screen is launched.

@@ -45,6 +45,10 @@
 		mContext = this;
 		strTitle = getIntent().getStringExtra("title");
 		initView();
+		// Only on a fresh start, so recreating this screen does not open the service again.
+		if (savedInstanceState == null) {
+			openTileFromIntent();
+		}
 	}
 
 	private void initView() {
@@ -74,6 +78,37 @@
 		tvTitle.setText(strTitle);
 		ImageView imgOther = (ImageView) findViewById(R.id.app_title_activity_right_img);
 		imgOther.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Layout ids of the tiles in order. Position N-1 holds the id of tile N, the same numbering
+	 * used by the "tile" extra and by CHANNEL_ID_ONLINE_BUSSINESS_N.
+	 */
+	private static final int[] TILE_IDS = { R.id.online_bussiness_1,
+			R.id.online_bussiness_2, R.id.online_bussiness_3,
+			R.id.online_bussiness_4, R.id.online_bussiness_5,
+			R.id.online_bussiness_6, R.id.online_bussiness_7,
+			R.id.online_bussiness_8, R.id.online_bussiness_9,
+			R.id.online_bussiness_10, R.id.online_bussiness_11,
+			R.id.online_bussiness_12, R.id.online_bussiness_13,
+			R.id.online_bussiness_14, R.id.online_bussiness_15,
+			R.id.online_bussiness_16, R.id.online_bussiness_17,
+			R.id.online_bussiness_18, R.id.online_bussiness_19,
+			R.id.online_bussiness_20, R.id.online_bussiness_21,
+			R.id.online_bussiness_22 };
+
+	/**
+	 * Opens one tile's service straight away when the starting intent carries a "tile" extra
+	 * between 1 and 22, as if that tile had been tapped. Any other value, or no extra, leaves the
+	 * grid showing. Must run after initContent so the tile listeners exist.
+	 */
+	private void openTileFromIntent() {
+		int iTile = getIntent().getIntExtra("tile", 0);
+		if (iTile < 1 || iTile > TILE_IDS.length) {
+			return;
+		}
+		View tile = findViewById(TILE_IDS[iTile - 1]);
+		tile.performClick();
 	}
 
 	private void initContent() {
